A SAPBasis opens a connection pool when it is constructed, but that pool only goes away when the garbage collector finalizes the object. If the target system is unreachable, the constructor throws and its pool stays behind. If one instance fails during init, the pools of instances already built in that run stay behind too. Failed starts should leave no pools open. Code that owns an instance also needs a public dispose() method that closes its pool at once and stops getSAPBasis handing that instance out. Calling it twice must be harmless, and unregisterAll should keep leaving pools open.

The constructor draws a random pool ID, hands the pool to the shared pool manager with addPool, sets the wait time, builds the repository and then borrows a client to read the system ID and client ID. That last step opens a real connection, and the comment there says outright that an unreachable system makes the constructor throw. By then the pool is already in the manager, and nothing in the constructor takes it out again.

The only line that removes a pool is in finalize. The manager is static, so an entry in it outlives the failed construction until the collector gets round to the dead object. That may take a long time on a quiet heap, and repeated attempts against a system that is down each add another pool under a fresh random ID.

The same gap appears one level up in init. New instances are collected in a local map and registered together at the end with INSTANCES.putAll. When one of them throws, the catch block logs the stack trace and rethrows. The instances that were built successfully are neither registered nor closed, and each has already connected once to read its attributes, so its pool may still hold a live connection.

Take a run that builds two instances, where the first system answers and the second does not. Today the first gets its pool and reads its IDs, the second gets its pool and then throws from getClient, and init rethrows. Two pools remain in the manager although nothing was registered. With the new code the second constructor removes its own pool on the way out, the catch block in init removes the first one, and the caller receives the same exception with no pool left over from that run.

For the constructor I want a completion flag checked in a finally block rather than a catch that rethrows. It covers errors as well as exceptions, needs no thought about which types may be rethrown, and leaves the original throwable untouched. The borrowed client is still released in its own inner finally, which runs first, so the client goes back before the pool is removed. I split the pool set-up and the attribute lookup into two private methods so the guarded section reads as a short list of steps.

Removing a pool needs to know whether this instance really added one. The pool ID is assigned before addPool runs, so a non-null ID proves nothing: if addPool itself fails, the name might belong to somebody else's pool. I therefore keep a separate boolean that turns true directly after addPool returns and before setMaxWaitTime, so a failure in the latter is still cleaned up. This also improves finalize, which today calls removePool with a null ID when construction dies before an ID is chosen. The theoretical collision of random suffixes stays as it is, along with its comment.

The removal lives in one private method used by the constructor, init, dispose and finalize. It is synchronized and does nothing when the flag is false. It clears the flag only after removePool returns, so if a removal fails, finalize still gets a second attempt. Any exception is logged with errorT, as releasing the client in the constructor already does. That matters in the failure paths, because an exception thrown from the clean-up would otherwise hide the connection error the caller needs to see.

One small effect is visible in the log. An exception from removePool during finalization is silently dropped by the virtual machine today, whereas it will now be logged. I think that is right, since a pool that cannot be removed is worth knowing about, and it changes nothing for the running program.

Failure clean-up alone does not help code that builds an instance itself and later has no more use for it. The connection code in the core persistence layer does exactly that, calling new SAPBasis with its own properties. Such an owner has no way to close the pool by its instance today, short of reaching into the pool manager with the pool ID. Hence a public dispose method. It first takes the object out of INSTANCES and then closes the pool, so getSAPBasis does not return something whose pool has just been closed.

Removing through INSTANCES.values().remove(this) targets the object rather than a key. An instance does not know its own tag, and if a later init has put a newer instance under the same tag, the newer one must survive. For an instance that was never registered the call simply finds nothing. It runs under the map's own lock, the same one the registration takes, and the pool is closed after that lock is released so that lookups do not wait on connection teardown.

The tempting alternative is to make unregisterAll, or the replacement of an entry in init, close the old pools as well. I decide against it. The wizard controller calls unregisterAll and then init, and other classes keep a SAPBasis in a field, so some of them probably still work with the old object afterwards. Closing its pool under them would turn a reconfiguration into failures elsewhere. Those pools keep waiting for the collector unless an owner calls dispose, and the new method comment says so.

In init the local map has to be declared before the try block so that the catch block can reach it. I also clear it right after putAll. From that moment the instances belong to the registry, and a failure in the few remaining statements must not close pools that callers can already fetch. The log entry and the rethrow stay where they are, and the clean-up sits between them.

After dispose the instance can no longer serve clients from its pool. I do not add a separate check for that, since the pool manager is what rejects an unknown pool today and finalize has always led to the same state. The toString method already copes with a missing pool by printing "n/a" for the counters, so only its comment needs to mention dispose. What the JCO library does with a client still borrowed when its pool disappears remains to be checked, so the method comment asks callers to release their clients first.

A test should pin down three things. Constructing against an unreachable system should throw and leave the number of pools in the manager as it was. An init with one good and one bad instance should throw, register neither and also leave that number unchanged. Finally, disposing a registered instance should make getSAPBasis return null for its tag and getPool return null for its pool ID, with a second dispose having no effect, while unregisterAll on its own should leave a held instance able to hand out clients.

@@ -107,6 +107,12 @@
     /** The ID of the pool associated with this instance. */
     private String m_poolID;
 
+    /**
+     * Whether the pool named by m_poolID was added by this instance and has not been removed yet.
+     * The ID alone doesn't tell, since it is set before the pool is added.
+     */
+    private boolean m_poolOpen;
+
     /** Whether this SAPBasis accepts logon tickets. */
     private boolean m_acceptsTickets;
 
@@ -211,20 +217,60 @@
         //  prepare pool
         //
         m_poolMaster = JCO.createClient(pJco);
+
+        // No caller can hold this instance before the constructor returns, so a failure in any of
+        // the following steps has to take the pool down again right here.
+        boolean complete = false;
+        try
+        {
+            openPool();
+
+            //
+            //  prepare repository
+            //
+            m_repository = new Repository(this, "Repository", m_poolID);
+
+            //
+            //  determine system ID and client ID
+            //
+            readSystemAttributes();
+
+            //
+            //  finally, share the initialization properties
+            //
+            m_properties.putAll(pSapBasis);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                closePool();
+        }
+    }
+
+
+
+    /**
+     * Adds the connection pool of this instance to the pool manager.
+     */
+    private void openPool()
+    {
         // The random suffix can collide in theory; the same ID passed to addPool again is not
         // checked for here.
         m_poolID = "SAPBasis" + RANDOM.nextInt();
         ((JCO.PoolManager) POOLMANAGER).addPool(m_poolID, m_poolMaster, m_poolMaxSize);
+        // From here on the pool has to be removed again, even if the next call fails.
+        m_poolOpen = true;
         ((JCO.PoolManager) POOLMANAGER).getPool(m_poolID).setMaxWaitTime(m_poolMaxWait);
-
-        //
-        //  prepare repository
-        //
-        m_repository = new Repository(this, "Repository", m_poolID);
-
-        //
-        //  determine system ID and client ID
-        //
+    }
+
+
+
+    /**
+     * Reads the system ID and the client ID from the connected system.
+     */
+    private void readSystemAttributes()
+    {
         JCO.Client client = null;
         // Opens a real connection at construction, so an unreachable system makes the constructor
         // throw.
@@ -247,11 +293,6 @@
                 LOCATION.errorT(t2s(e));
             }
         }
-
-        //
-        //  finally, share the initialization properties
-        //
-        m_properties.putAll(pSapBasis);
     }
 
 
@@ -325,7 +366,8 @@
 
         sb.append(getClass().getName() + ":");
 
-        // The pool may already be gone after finalize, in which case the counters show "n/a".
+        // The pool may already be gone after dispose or finalize, in which case the counters show
+        // "n/a".
         JCO.Pool pool = ((JCO.PoolManager)POOLMANAGER).getPool(m_poolID);
         String   num_used = (null != pool ? String.valueOf(pool.getNumUsed()) : "n/a");
         String   max_used = (null != pool ? String.valueOf(pool.getMaxUsed()) : "n/a");
@@ -436,12 +478,57 @@
 
 
     /**
-     * The pool is removed only when this object is garbage-collected; unregisterAll alone leaves
-     * pools open.
+     * Closes the connection pool of this instance and removes the instance from the registered
+     * ones, if it is among them.
+     *
+     * <p>To be called by the owner of an instance that is no longer needed. All clients should
+     * have been released before; afterwards this instance can't provide clients any more. Further
+     * calls have no effect.</p>
+     *
+     * <p>Neither <code>unregisterAll()</code> nor replacing an instance via <code>init</code>
+     * closes a pool, since other callers may still work with the instance.</p>
+     */
+    public void dispose()
+    {
+        synchronized (INSTANCES) {
+            // Looks for this very object, so a newer instance under the same tag stays registered.
+            INSTANCES.values().remove(this);
+        }
+        closePool();
+    }
+
+
+
+    /**
+     * Closes the pool of an instance that was dropped without a call to dispose.
      */
     protected void finalize()
     {
-        ((JCO.PoolManager)POOLMANAGER).removePool(m_poolID);
+        closePool();
+    }
+
+
+
+    /**
+     * Removes the pool from the pool manager, unless that has already happened or the pool was
+     * never added. An error is logged, not thrown, so it can't hide the cause of a failed
+     * initialization.
+     */
+    private synchronized void closePool()
+    {
+        if (!m_poolOpen)
+            return;
+
+        try
+        {
+            ((JCO.PoolManager)POOLMANAGER).removePool(m_poolID);
+            // Only reset on success, so finalize tries again after a failed removal.
+            m_poolOpen = false;
+        }
+        catch(Exception e)
+        {
+            LOCATION.errorT(t2s(e));
+        }
     }
 
 
@@ -502,10 +589,14 @@
      * @param      instance_id Instance ID: If non-<code>null</code>, properties tagged
      *             <code>clusterelement[instance_id]</code> are copied into <code>p</code>,
      *             replacing global values, before the instances are created.
+     * @throws     Exception If any instance can't be created. In this case none of the new
+     *             instances is registered, and the pools opened for them are closed again.
      */
     public static synchronized void init(Properties p, String instance_id) throws Exception
     {
         String       method = "init(Properties,String)";
+        // Instances created by this run but not registered yet.
+        Map          instances = new HashMap();
 
         try {
         // log only the keys, since the values may contain passwords
@@ -514,7 +605,6 @@
         //
         //  collect the new instances
         //
-        Map      instances = new HashMap();
         TaggedProperties pTagged = new TaggedProperties(p);
 
         if (instance_id != null) {
@@ -546,6 +636,8 @@
         // registered.
         synchronized (INSTANCES) {
             INSTANCES.putAll(instances);
+            // Callers can get hold of them now, so the catch block must not close their pools.
+            instances.clear();
         }
 
         LOCATION.exiting();
@@ -554,6 +646,9 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         LOCATION.errorT(CATEGORY, method, sw.toString());
+        // These were never registered, so no caller could close their pools.
+        for (Iterator iter = instances.values().iterator(); iter.hasNext();)
+            ((SAPBasis)iter.next()).closePool();
         throw e;
         }
 
